The encrypt and decrypt check can report success when the round trip is broken. Decryption runs even after encryption has failed, so a cipher file left by an earlier run can be decrypted and announced as a success. Nothing looks at the decrypted file either, so wrong or truncated output passes as well.

Running the check should stop after a failed step and say that decryption was skipped. It should end with its own success or failure line, which reports whether the decrypted file matches the original byte for byte. The existing encrypt and decrypt messages should keep their wording and meaning.

main calls testEncrypt and then testDecrypt with nothing linking the two. Both return void, and both catch Exception themselves, so a failed encryption prints its line, goes through handleException and returns normally. main cannot tell the difference and goes straight on to decrypt. The comment in testDecrypt already says that it relies on the earlier step having succeeded, but no code enforces that.

This matters because both methods use fixed paths. testEncrypt writes D:\temp\1.pdf.cipher and testDecrypt reads the same path. Suppose yesterday's run left a good cipher file there and today the encrypt call throws before touching it. The present code prints "encrypt failed." and then most likely "decrypt successed.", because the old cipher file is still valid. The last line on the console is then a success that says nothing about today's run.

The second gap is that "decrypt successed." only means SHZNFileDecrypt returned without throwing. The decrypted output lands in D:\temp\2.pdf and is never read back. If the source holds the three bytes 41 42 43 and the decrypted file ends up as 41 42, the present code still reports success on both steps. For a check whose whole point is a round trip, that is the one result it ought to catch.

I want each step to tell main whether it worked, so testEncrypt and testDecrypt return a boolean: true right after their success line, false after handleException. Letting the exceptions escape to main would also stop the sequence, but it would move the failure messages out of the methods that own them, and anyone calling a single step would suddenly have an exception to deal with. A boolean leaves the catch blocks as they are apart from an added return. A source caller that ignores the result still compiles, although a separately compiled class would need rebuilding because the method descriptor changes; I think that is acceptable for a manual test class.

With that in place main stops after a failed encryption and prints "decrypt skipped.", so the missing decrypt line is explained and not puzzling. In the stale cipher example the output becomes "encrypt failed.", whatever details handleException has, and "decrypt skipped.". Deleting the old cipher file before encrypting would be another way to avoid the false success, but then the decrypt step would fail with a confusing secondary error, and a manual test would be removing files from somebody's disk. Not running the step is simpler.

The comparison becomes a third step, testCompare, and not part of testDecrypt. Folding it in would change what "decrypt successed." means, and a mismatch would be hard to tell from an error raised by the agent. As its own step it prints "round trip successed." or "round trip failed.", and it runs only when decryption returned true. A console with "decrypt successed." followed by "round trip failed." then points directly at the content.

The comparison itself reads both files in step, one byte at a time through buffered streams, so a large PDF does not have to fit in memory. Because read() gives -1 at the end of a file, differing lengths need no separate check. For 41 42 43 against 41 42, the first two reads agree, the third gives 0x43 on one side and -1 on the other, and the answer is false. With 41 42 43 on both sides the loop sees -1 from both on the fourth read and returns true. Two empty files agree on their first read and count as equal, which is the right answer.

Reading the files can fail too, for instance if 2.pdf does not exist although the decrypt call returned normally. That throws an IOException, and handleException would not help here: its own comment says that an exception of neither of its types prints only the caller's failure line. So testCompare prints its failure line and then the stack trace, which names the file that could not be opened. Both streams are closed in nested finally blocks, so a failure to open the second file still closes the first.

One case stays open. If the decrypt call returned normally without writing anything, a matching 2.pdf from an earlier run would still compare equal. Catching that would mean clearing the output first, and I would rather trust the agent to throw when it fails than have this class delete files. The opening comment does need to change, since it describes two steps and sends all failures to handleException; it should describe the comparison and the stopping rule.

To check the behaviour by hand, three situations are worth running. A normal run should print three success lines. A run with an unusable certificate ID and an old cipher file in place should print "encrypt failed." and "decrypt skipped." and no success line at all. For the comparison, altering or shortening 2.pdf and calling testCompare alone should give "round trip failed.", and deleting the file should give the same line followed by a stack trace.

@@ -1,14 +1,20 @@
 /*
  * Exercises an SHZN file encrypt and decrypt round trip through NetSignAgent. The static
  * initializer configures the agent from a properties file when the class loads. main then encrypts
- * a plain file into a cipher file, and decrypts that same cipher file into a second plain file.
- * Both steps print success or failure, and failures go to handleException.
+ * a plain file into a cipher file, decrypts that same cipher file into a second plain file, and
+ * compares the two plain files. A failed step stops the ones after it. Each step that runs prints
+ * success or failure, and encrypt and decrypt failures go to handleException.
  */
 package cn.com.brivotia.netsign.agent.test;
 
 import cn.com.brivotia.netsign.agent.NetSignAgent;
 import cn.com.brivotia.netsign.agent.exception.NetSignAgentException;
 import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TestSHZN {
 	//初始化函数，在此设置NetSignAgent.initialize()函数中的配置文件路径
@@ -22,11 +28,17 @@
 	}
 
 	public static void main(String[] args) {
-		testEncrypt();
-		testDecrypt();
+		if(!testEncrypt()) {
+			// A cipher file left by an earlier run must not be decrypted as if it were new.
+			System.out.println("decrypt skipped.");
+			return;
+		}
+		if(testDecrypt()) {
+			testCompare();
+		}
 	}
 
-	public static void testEncrypt() {
+	public static boolean testEncrypt() {
 
 		String plainFile = "D:\\temp\\1.pdf";
 		String cipherFile = "D:\\temp\\1.pdf.cipher";
@@ -34,13 +46,15 @@
 		try {
 			NetSignAgent.SHZNFileEncrypt(plainFile,cipherFile,encCertID);
 			System.out.println("encrypt successed.");
+			return true;
 		}catch(Exception e){
 			System.out.println("encrypt failed.");
 			handleException(e);
+			return false;
 		}
 
 	}
-	public static void testDecrypt() {
+	public static boolean testDecrypt() {
 		String plainFile = "D:\\temp\\2.pdf";
 		String cipherFile = "D:\\temp\\1.pdf.cipher";
 
@@ -49,9 +63,51 @@
 			// succeeded first.
 			NetSignAgent.SHZNFileDecrypt(cipherFile,plainFile);
 			System.out.println("decrypt successed.");
+			return true;
 		}catch(Exception e){
 			System.out.println("decrypt failed.");
 			handleException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks that the file written by testDecrypt equals the one testEncrypt read.
+	 */
+	public static void testCompare() {
+		String plainFile = "D:\\temp\\1.pdf";
+		String decryptedFile = "D:\\temp\\2.pdf";
+		try {
+			if(sameContent(plainFile,decryptedFile)) {
+				System.out.println("round trip successed.");
+			}else{
+				System.out.println("round trip failed.");
+			}
+		}catch(IOException e){
+			System.out.println("round trip failed.");
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean sameContent(String file1, String file2) throws IOException {
+		InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+		try {
+			InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+			try {
+				int b;
+				do {
+					b = in1.read();
+					// read() gives -1 at the end, so files of different length differ here too.
+					if(b != in2.read()) {
+						return false;
+					}
+				}while(b != -1);
+				return true;
+			}finally{
+				in2.close();
+			}
+		}finally{
+			in1.close();
 		}
 	}
 
